The pull-down stretch is always active: any downward drag at the top starts it, even on screens where it makes no sense. Let a screen switch it off and on again at runtime, on by default, with a pull already under way finishing normally.

In the move handling, the only thing that decides whether a new pull may begin is isScrollAtTop(). Once the content is at the top, the code measures deltaY from lastY and, as the comment there says, shifts the content down for a downward finger. A screen that is loading, or has nothing to reveal behind the content, has no say in this. Leaving the listener unset would probably silence the callbacks only, not the movement.

I want a boolean that defaults to true and is checked together with isScrollAtTop(). That point only governs the start of a pull. The branch before it, which ends in onMove, is probably the one that follows an already shifted child, so I leave it alone: switching the option off mid-pull must not strand the content halfway down. Skipping the whole touch handling when the option is off would be shorter, but it would risk exactly that, and it would also leave lastY stale.

The stale baseline matters if the option is switched back on while the finger is still down. Take a finger that goes down at y = 100 with the content at the top, then moves to 220. Today deltaY is 120 and the pull starts. With the option off, the same move falls into the else branch and lastY becomes 220. If the option is then switched on and the finger reaches 260, deltaY is 40, not 160, so the stretch begins gently rather than jumping. With the option left at its default, the condition evaluates as it does now.

Two comments tie the moving baseline solely to not being at the top, so they need to mention the new case. Tests should pin down that the default still stretches, that a downward drag with the option off leaves the content at rest and sends no onMove, that re-enabling mid-gesture measures from the latest y, and that disabling during a pull still lets the release snap back.

@@ -32,9 +32,13 @@
     /**
      * Finger y that the current pull is measured from; set on ACTION_DOWN and moved along while
      * the content is not yet at the top, so a pull starts from the point where scrolling reached
-     * the top.
+     * the top. It also moves along while pullEnabled is false.
      */
     public int lastY;
+    /**
+     * Whether a downward drag at the top may start a stretch; true by default.
+     */
+    public boolean pullEnabled = true;
     /**
      * True once a move has shifted the content; only then does ACTION_UP or ACTION_CANCEL report a
      * release and snap back.
@@ -136,7 +140,7 @@
                         actionListener.onMove(deltaY);
                     }
                 } else {
-                    if (isScrollAtTop()) {
+                    if (pullEnabled && isScrollAtTop()) {
                         int deltaY = (int) (ev.getY() - lastY);
                         log("isScrollToTop deltaY : " + deltaY);
                         /** 手指向下滑动并且内容区域偏移量位于初始位置时，内容区域需要向下偏移 */
@@ -151,7 +155,8 @@
                             }
                         }
                     } else {
-                        // Not at the top yet, so the baseline moves along; the stretch later
+                        // Not at the top yet, or pulling is switched off, so the baseline moves
+                        // along; the stretch later
                         // starts from zero instead of jumping by the distance already scrolled.
                         lastY = (int) ev.getY();
                     }
@@ -237,6 +242,14 @@
     }
 
 
+    /**
+     * Switches the pull-down stretch on or off. A pull that is already in progress when it is
+     * switched off still follows the finger and snaps back on release.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
